The tenant rows on the room detail screen show each tenant's phone number as plain text. Someone who wants to call a tenant has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no phone number should behave as they do now. A device with no dialer app must not crash.

Today onItemViewConvert fills the tel text view through the rental_tel_format string with bean.getTelephone(), and never gives it a click listener. Only two views in a row are interactive: the R.id.item row, through TenantItemClickListener, and the leave-house button, through TenantLeaveClickListener. Both carry the row's bean and hand the click back to onChildClick, which tells them apart by viewId. The tel view most likely sits inside the item layout. If so, tapping the number today probably just opens the tenant detail, and the phone number itself does nothing.

I want this click to follow the same route as the other two. A small listener carries the bean and calls onChildClick with R.id.tel, and a new branch there does the work. That keeps every action of a row in one place, next to the item and leave-house branches. Both existing listeners live in their own classes, and this class is the only one that needs the new one. So I nest a static TenantTelClickListener at the bottom of this class, with the same this$1 field shape. A lambda or anonymous class would also work, but it would break the file's pattern.

The branch uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only fills in the dialer, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would call without any confirmation, which is too much for a number shown in a list. Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. In that case startActivity would throw ActivityNotFoundException. So I only start the intent when resolveActivity(getPackageManager()) on the activity returns non-null. Otherwise the tap does nothing. The value passed in is trimmed, but not reformatted further. Uri.parse with "tel:" copes with the usual digit strings, and the dialer deals with spaces or dashes.

Row views are recycled, so an empty telephone has to undo what an earlier row set up. When bean.getTelephone() is empty or null, I call setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the view clickable, and the recycled view would then swallow taps that should reach the row. When a number exists, setOnClickListener makes the view clickable again by itself. The onChildClick branch also checks for an empty value, so a stray call with no number starts nothing. The text shown is unchanged, because the setText call stays as it is. The header comment lists which clicks come back into onChildClick, so it must now name the phone number too. The inline note that no branch checks type is still true.

Two examples. A tenant with telephone "13800000000": today a tap on that text probably falls through to the row and opens the tenant detail. With the change it opens the dialer showing 13800000000, and the row listener does not fire for that tap. A tenant with a null or empty telephone: today the text is inert. With the change it stays inert and not clickable, so a tap still reaches the row as before.

Imports for Intent, Uri and TextUtils are needed, all from the Android platform the file already builds on. A test should check three things. A row with a number gets a clickable tel view whose click starts an ACTION_DIAL intent with data "tel:" plus that number. A row with an empty number, bound after a row with a number, ends up with a tel view that is not clickable. With no dialer resolvable, the click starts no activity and throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Binds tenant rows for tab 0 of the room detail screen and routes their clicks: row and
- * leave-house clicks come back into onChildClick through small listeners that carry the row's
- * bean.
+ * Binds tenant rows for tab 0 of the room detail screen and routes their clicks: row,
+ * leave-house and phone number clicks come back into onChildClick through small listeners that
+ * carry the row's bean.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
         name.setText(this.this$0.getString(R.string.appcenter_name_format, new Object[]{bean.getReal_name()}));
         iccard.setText(this.this$0.getString(R.string.rental_idcard_format, new Object[]{bean.getCertificate_num()}));
         tel.setText(this.this$0.getString(R.string.rental_tel_format, new Object[]{bean.getTelephone()}));
+        // Rows are recycled, so a row without a number must drop any dial listener left behind.
+        if (TextUtils.isEmpty(bean.getTelephone())) {
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        } else {
+            tel.setOnClickListener(new TenantTelClickListener(this, bean));
+        }
         leaveHouse.setOnClickListener(new TenantLeaveClickListener(this, bean));
     }
 
@@ -53,6 +63,31 @@
         } else if (viewId == R.id.leave_house) {
             // The tapped row's tenant id is passed to initCursor.
             this.this$0.initCursor(tag.getTenantry_id());
+        } else if (viewId == R.id.tel) {
+            // Opens the dialer prefilled with the number; the user still confirms the call.
+            String telephone = tag.getTelephone();
+            if (TextUtils.isEmpty(telephone)) {
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+            if (dial.resolveActivity(this.this$0.getPackageManager()) != null) {
+                this.this$0.startActivity(dial);
+            }
+        }
+    }
+
+    static class TenantTelClickListener implements View.OnClickListener {
+        final RoomDetailTenantAdapterListener this$1;
+        final RentalHouseTenantBean bean;
+
+        TenantTelClickListener(RoomDetailTenantAdapterListener this$1, RentalHouseTenantBean bean) {
+            this.this$1 = this$1;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.this$1.onChildClick(0, R.id.tel, this.bean);
         }
     }
 }
